When the inventory is checked against a recipe, every ingredient is compared with the player's whole stock of that item, as if no other ingredient had a claim on it. If a recipe lists the same item twice, or needs both water bottles and glass bottles, one stack is counted for both. A water-bottle need also counts empty glass bottles. The list, sidebar and status line can then say a brew is ready when it is not. The readiness check and the "Missing N items." count should treat the inventory as one shared pool, so that each item covers only one requirement. The per-ingredient "have" numbers should stay as they are.

Today `hasAll` and `missingCount` loop over the recipe's non-station ingredients and call `owned` for each one. `owned` scans the non-equipment slots and the offhand from scratch every time. Each ingredient therefore sees the full inventory, and nothing records that an earlier ingredient has already used part of it. As long as no two ingredients draw on the same items this makes no difference. It breaks when two needs draw on the same items.

There are two ways that happens. The first is a recipe that names one item in two entries. The second is built into this class: a water-bottle need counts water potions plus glass bottles, so a recipe that also needs plain glass bottles makes both needs count the same glass. Take such a recipe needing water bottle ×3 and glass bottle ×1, with an inventory of 2 water bottles and 1 glass bottle. The water need sees 2 + 1 = 3 and the glass need sees 1. `hasAll` returns true and the status line says "You have the ingredients for this brew." In fact only three bottles exist for four requirements. The honest answer is "Missing 1 item."

There is a similar case for a recipe that lists blaze powder ×1 twice and a player who holds one. The present code calls that ready. A shared pool reports one missing.

I want a single snapshot of the inventory per check, which each ingredient draws from in turn. I will add a small private nested `Stock` class. It scans the slots and the offhand once into a `Map<Item, Integer>` and also keeps a separate count of water potions. It has a `take` method that removes up to the requested amount and returns what it actually got. `missingCount` builds one `Stock` and adds up `count - taken` for each ingredient. `hasAll` becomes `missingCount(...) == 0`, so both methods always agree on the allocation rules. That works because every term is now non-negative. If `count` is zero or negative, `take` returns exactly `count`, so the term is zero, as the old `have < count` test also gave.

The order of allocation matters. A water-bottle need can fall back on glass bottles, but a glass-bottle need cannot fall back on water. So I satisfy all plain-item needs first and water-bottle needs second. A water need takes water potions before it touches whatever glass is left. For this small structure, that greedy order gives the best outcome. The only flexible demand is the water need, and it runs last. In the example above, the glass need takes the single glass bottle, and the water need gets 2 water potions and 0 glass. That leaves one short.

Water potions have a catch. They are also `Items.POTION` stacks, and a plain need for `Items.POTION` counts them today through `countItem`. I keep every stack in the map under its own item, water potions included, and also track `waterBottles` separately. When a water need takes water potions, it can use at most the smaller of `waterBottles` and what is left under `Items.POTION`, and it removes the same amount from both. A plain potion need that already took from `Items.POTION` therefore cannot be counted again as water. This is a little conservative, because a plain potion need might have used non-water potions. But it never double-counts, and that is the point of the change.

I could keep `countItem` and `countWaterBottles` and subtract a running tally per item inside `missingCount`. That would mean two more inventory scans per ingredient, plus bookkeeping spread across loops that already repeat the same slot-plus-offhand walk. One scan into a pool removes that duplication. So `owned` will also build a `Stock` and read from it, and the two old private scanners go away. `owned` keeps its meaning exactly. The water branch returns `waterBottles` plus the glass-bottle count, and the plain branch returns the map entry for `need.item()`. `stack.getItem()` used as the map key matches the old `stack.is(item)` test. The early `null` return for a missing player stays. The GUI uses `owned` for the per-ingredient "have" numbers in the screen and the sidebar, and those should still show the whole inventory, not an allocated share, so the existing water-bottle expectation of 3 for 2 water + 1 glass still holds.

For a missing player, `Stock.of` returns an empty pool, so `missingCount` still comes to the full requirement. `statusLine` still checks for a null player before it uses that number, so the "Open a world" message does not change. I will reword the comment there so it speaks of an empty inventory snapshot instead of "every owned count". Empty stacks are skipped when the pool is built, so air never shows up as stock.

The class Javadoc and the `missingCount` Javadoc need a sentence each. The class doc should say that a recipe check treats the inventory as one pool. The method doc should say that stock used by one ingredient is not offered to another, next to the existing rule that surplus never offsets a shortfall. The existing example there, need 3 have 1 plus need 1 have 5 gives 2, is still correct for distinct items.

Callers notice one behaviour change. `hasAll` and `statusLine` can now report fewer satisfied recipes, in exactly the overlapping cases above. That affects the recipe filter in the screen, the ready markers in the list and sidebar, and the missing count in the status text. Recipes whose ingredients never draw on the same items behave the same as before. The existing "Missing 2 items." expectation should therefore still pass, assuming that test recipe uses two different items, which seems probable from its numbers.

New tests should fix down the overlap cases. A recipe with water ×3 and glass ×1 against 2 water + 1 glass should give "Missing 1 item." and `hasAll` false. The same inventory with only the water need should still be ready. A recipe that lists one item twice should need both copies. A plain `Items.POTION` need next to a water need should not be satisfied by a single water bottle.

@@ -1,4 +1,7 @@
 package dev.talbeto.potionhelper.client.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
@@ -19,6 +22,9 @@
  * <p>Water-bottle ingredients are special-cased: every {@link Items#POTION}
  * whose potion contents are {@link Potions#WATER}, plus every glass bottle,
  * counts toward the requirement.
+ *
+ * <p>Recipe checks treat the inventory as one pool: ingredients draw from it in turn, so a stack
+ * that covers one ingredient is not offered to another.
  */
 public final class InventoryCounter {
 	private InventoryCounter() {
@@ -30,41 +36,42 @@
 	 */
 	public static int owned(Minecraft minecraft, NeededItem need) {
 		if (minecraft.player == null) return 0;
+		Stock stock = Stock.of(minecraft.player);
 		if (need.waterBottle()) {
-			return countWaterBottles(minecraft.player) + countItem(minecraft.player, Items.GLASS_BOTTLE);
+			return stock.waterBottles + stock.count(Items.GLASS_BOTTLE);
 		}
-		return countItem(minecraft.player, need.item());
+		return stock.count(need.item());
 	}
 
 	/** True when the player would have all required materials, excluding stations. */
 	public static boolean hasAll(Minecraft minecraft, PotionRecipe recipe) {
-		for (NeededItem need : recipe.ingredients()) {
-			if (need.station()) continue;
-			if (owned(minecraft, need) < need.count()) return false;
-		}
-		return true;
+		return missingCount(minecraft, recipe) == 0;
 	}
 
 	/**
 	 * Shortfalls are summed per ingredient and surplus never offsets another, e.g. need 3 have 1
-	 * plus need 1 have 5 gives 2.
+	 * plus need 1 have 5 gives 2. Stock used by one ingredient is not offered to another, e.g. water
+	 * bottle 3 plus glass bottle 1 against 2 water + 1 glass gives 1.
 	 */
 	public static int missingCount(Minecraft minecraft, PotionRecipe recipe) {
+		Stock stock = Stock.of(minecraft.player);
 		int missing = 0;
+		// Plain items first: a water-bottle need can fall back on glass bottles, a glass-bottle need cannot.
 		for (NeededItem need : recipe.ingredients()) {
-			if (need.station()) continue;
-			int have = owned(minecraft, need);
-			if (have < need.count()) {
-				missing += need.count() - have;
-			}
+			if (need.station() || need.waterBottle()) continue;
+			missing += need.count() - stock.take(need.item(), need.count());
+		}
+		for (NeededItem need : recipe.ingredients()) {
+			if (need.station() || !need.waterBottle()) continue;
+			missing += need.count() - stock.takeWaterBottles(need.count());
 		}
 		return missing;
 	}
 
 	/** Summary line describing whether the player has the recipe's ingredients. */
 	public static String statusLine(Minecraft minecraft, PotionRecipe recipe) {
-		// With no player every owned count is 0, so this equals the full requirement, but it is
-		// not reported.
+		// With no player the inventory snapshot is empty, so this equals the full requirement, but
+		// it is not reported.
 		int missing = missingCount(minecraft, recipe);
 		if (minecraft.player == null) {
 			return "Open a world to check your inventory.";
@@ -75,35 +82,55 @@
 		return "Missing " + missing + (missing == 1 ? " item" : " items") + ".";
 	}
 
-	private static int countItem(Player player, Item item) {
-		int total = 0;
-		Inventory inventory = player.getInventory();
-		// Non-equipment slots leave out the offhand, so adding it below does not count it twice.
-		for (ItemStack stack : inventory.getNonEquipmentItems()) {
-			if (stack.is(item)) {
-				total += stack.getCount();
+	/** One snapshot of the counted slots that ingredients draw from in turn. */
+	private static final class Stock {
+		private final Map<Item, Integer> items = new HashMap<>();
+		// Water potions are also kept under Items.POTION in the map.
+		private int waterBottles;
+
+		private static Stock of(Player player) {
+			Stock stock = new Stock();
+			if (player == null) return stock;
+			Inventory inventory = player.getInventory();
+			// Non-equipment slots leave out the offhand, so adding it below does not count it twice.
+			for (ItemStack stack : inventory.getNonEquipmentItems()) {
+				stock.add(stack);
+			}
+			stock.add(player.getOffhandItem());
+			return stock;
+		}
+
+		private void add(ItemStack stack) {
+			if (stack.isEmpty()) return;
+			items.merge(stack.getItem(), stack.getCount(), Integer::sum);
+			if (isWaterBottle(stack)) {
+				waterBottles += stack.getCount();
 			}
 		}
-		ItemStack offhand = player.getOffhandItem();
-		if (offhand.is(item)) {
-			total += offhand.getCount();
+
+		private int count(Item item) {
+			return items.getOrDefault(item, 0);
 		}
-		return total;
-	}
 
-	private static int countWaterBottles(Player player) {
-		int total = 0;
-		Inventory inventory = player.getInventory();
-		for (ItemStack stack : inventory.getNonEquipmentItems()) {
-			if (isWaterBottle(stack)) {
-				total += stack.getCount();
+		/** Removes up to {@code count} of the item and returns how many were taken. */
+		private int take(Item item, int count) {
+			int available = count(item);
+			int taken = Math.min(available, count);
+			if (taken > 0) {
+				items.put(item, available - taken);
 			}
+			return taken;
 		}
-		ItemStack offhand = player.getOffhandItem();
-		if (isWaterBottle(offhand)) {
-			total += offhand.getCount();
+
+		/** Takes water potions first, then falls back on glass bottles. */
+		private int takeWaterBottles(int count) {
+			int water = Math.max(0, Math.min(count, Math.min(waterBottles, count(Items.POTION))));
+			if (water > 0) {
+				waterBottles -= water;
+				take(Items.POTION, water);
+			}
+			return water + take(Items.GLASS_BOTTLE, count - water);
 		}
-		return total;
 	}
 
 	private static boolean isWaterBottle(ItemStack stack) {
